Each file attached to a sub-comment gets exactly one upload try, so a brief network drop, or a response that carries no optimized URL, is enough to lose that file. Callers should be able to ask for a failed or unusable upload to be tried again a limited number of times, with a short pause between tries. Callers that ask for nothing must keep today's single try.

Each path gets one `async` job, and the body of that job is a single call to `uploadImage(path)`. If the call throws, the job fails. The awaiting side then rethrows the failure, logs it and skips the file. If the call returns a response whose `optimizedMediaUrl` is null or empty, the job counts as successful, but there is no link to attach, so that file is probably left out as well. Mobile uploads often fail for a moment only, and nothing here gives such a file a second chance.

The right place for another try is inside the `async` block. There it stays within the one job per path, the other uploads keep running side by side, and `uploadJobs` still holds its jobs in path order. Retrying in the loop that awaits the jobs would be worse. That loop handles one job at a time, so a retry there would hold up the handling of every later file, and jobs that the caller put in the list have no path to upload again. I make the number of tries a last constructor parameter, `maxUploadAttempts`, with default 1. `CommentSendHandler` constructs this class, and its call still compiles and still gets one upload per file. The default also matters because a repeated upload may leave a second copy on the server if only the response was lost, so a caller should choose that knowingly.

All tries except the last run in a loop that returns early only for a response with a non-empty `optimizedMediaUrl`. The last try stands after the loop and is the same call as today, so its response or its exception is the outcome of the job. With the default, `1 until 1` is empty and only that final call runs. A value of 0 or below gives the same result, so it needs no separate check.

Suppose the first call for a path throws and a second would return a usable URL. Today the job fails after the first call. With `maxUploadAttempts` set to 3, the first failure is logged, the job waits 500 ms, and the second response is returned without a third call. If all three calls throw, the pauses are 500 ms and 1000 ms, and the third exception reaches `await`. Sending can therefore take longer, but the pauses of different files overlap because their jobs run concurrently.

Cancellation needs care, because catching `Exception` inside the loop also catches `CancellationException`. The `delay` after each unsuccessful try throws once the job is cancelled, so a cancelled upload does not start again. The comment above the awaiting loop should now speak of the last attempt's failure. Tests with a fake repository and virtual time should pin down one call under the default, two calls when the second succeeds, a retry after an empty URL, the final exception after three failures, and no further call after cancellation.

@@ -13,6 +13,7 @@
 import com.caldanix.android.lcs.ui.FeedCommentViewModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 
 class AddCommentAttachmentsLambda(
@@ -23,6 +24,9 @@
     val viewModel: FeedCommentViewModel,
     val parentId: String,
     val threadId: String,
+    // How many times one file may be tried before its upload counts as failed. With 1, or anything
+    // below, each file is uploaded once.
+    val maxUploadAttempts: Int = 1,
 ) {
 
     suspend fun execute() {
@@ -40,6 +44,26 @@
                         // Each upload runs as a child of the supervisor scope, so one failed
                         // upload does not cancel the others.
                         uploadJobs.add(async {
+                            // Every attempt but the last runs in this loop, and only a response
+                            // with an optimized URL ends it early.
+                            for (attempt in 1 until maxUploadAttempts) {
+                                try {
+                                    val response = viewModel.uploadProfileUseCase.repo.uploadImage(path)
+                                    if(!response.optimizedMediaUrl.isNullOrEmpty()) {
+                                        return@async response
+                                    }
+                                    Log.d("imageattachment", "upload attempt $attempt gave no url  $path")
+                                } catch (e: Exception) {
+                                    Log.d("imageattachment", "upload attempt $attempt failed  ${e.message}")
+                                }
+
+                                // The pause grows with each attempt. delay also throws once the
+                                // job is cancelled, so a cancelled upload is not tried again.
+                                delay(attempt * 500L)
+                            }
+
+                            // The last attempt decides the job: its response or its exception is
+                            // what await gives below.
                             return@async viewModel.uploadProfileUseCase.repo.uploadImage(path)
                         })
                     }catch (e: Exception) {
@@ -48,7 +72,8 @@
                 }
 
                 // Every job in uploadJobs is awaited, including any the caller added before; await
-                // rethrows an upload's failure, and the catch logs it and skips that file.
+                // rethrows the failure of an upload's last attempt, and the catch logs it and skips
+                // that file.
                 for(it in uploadJobs) {
 
                     try{
